The unusual-task list and the per-question progress queries deliver the service's failure replies as normal results, so screens can mistake a refusal for data. Any reply whose first entry is not code "0001", or that is empty or unreadable, should arrive as an error, as with the other two queries.

Today the four queries treat a reply in two different ways. The class comment states it: getUnusualArbitrationList and getExamProgressList parse the reply and emit it only when the first entry's codeid is "0001", while getUnusualList and getUnusualProgressList pass any reply through. In those two, the string from callMethod goes straight into onNext and then onComplete. The only failures a subscriber hears about are exceptions thrown by the call itself. A refusal that the service words as an ordinary reply looks like success.

Take the reply [{"codeid":"0002","message":"expired"}]. Under the present lines getUnusualList emits that text through onNext and completes. With the check in place, the first entry's codeid is not "0001", so an HttpException carrying "expired" is thrown inside the try and ends in onError, with no onNext at all. A reply of [{"codeid":"0001","message":"ok"}] still comes out as the same raw string, followed by onComplete, because the parsed list serves only the check.

I put the check ahead of onNext and throw from it, since every exception already ends in onError; a second error path is not needed, and the emission lines can stay as they are. Checking in each subscriber instead would spread the "0001" rule over the callers and leave the four queries inconsistent. I also keep the emitted value as the raw string rather than the parsed entities, because subscribers probably parse it themselves. The method signatures do not move, so the module that binds this class to UnusualArbitrationContract.Model is unaffected.

The check is stricter in a few edge cases. An empty array, a null or empty reply and malformed JSON all throw before onNext and become errors, where today they are emitted. It still has to be confirmed that both remote methods answer with the same array of entries, and that neither uses an empty array to mean that there is no work. A test should pin down, for both queries, that a "0001" reply is emitted unchanged and completed, that another code gives only onError with the first entry's message, and that "[]" gives an error. The class comment and the one on mGson both speak of only two checking methods, so they need to change too.

@@ -2,9 +2,8 @@
  * Provides four remote queries for a fragment as RxJava Observables, each emitting the raw reply
  * string. Each method reads the stored username and uuid through the injected Application when it
  * is called, puts them ahead of its own ids, and invokes a named web-service method when
- * subscribed. getUnusualArbitrationList and getExamProgressList parse the reply with the injected
- * Gson and emit it only when the first entry's codeid is "0001". getUnusualList and
- * getUnusualProgressList pass any reply through unchecked. Every exception ends in onError.
+ * subscribed. Each parses the reply with the injected Gson and emits it only when the first
+ * entry's codeid is "0001". Every exception ends in onError.
  */
 package com.melvevo.module_exams.mvp.model;
 
@@ -38,7 +37,7 @@
 @FragmentScope
 public class UnusualArbitrationModel extends BaseModel implements UnusualArbitrationContract.Model {
     /**
-     * Used only by the two methods that check the codeid.
+     * Parses each reply so that its codeid can be checked.
      */
     @Inject
     Gson mGson;
@@ -119,8 +118,12 @@
                 try {
                     String result = WebServiceHttpUtils.callMethod(NanHaoApp.APP_DOMAIN_2, "http://webservice.app.com/",
                             methodName, params);
-                     // Emitted without any codeid check, so a failure code from the service still
-                     // reaches subscribers through onNext.
+                    Type type = new TypeToken<ArrayList<BaseExamEntity<Object>>>() {
+                    }.getType();
+                    ArrayList<BaseExamEntity<Object>> entities = mGson.fromJson(result, type);
+                    if (!entities.get(0).getCodeid().equals("0001")) {
+                        throw new HttpException(entities.get(0).getMessage().toString());
+                    }
                      observer.onNext(result);
                      observer.onComplete();
                 } catch (Exception e) {
@@ -144,8 +147,12 @@
                 try {
                     String result = WebServiceHttpUtils.callMethod(NanHaoApp.APP_DOMAIN_2, "http://webservice.app.com/",
                             methodName, params);
-                    // As in getUnusualList, the reply goes out unchecked as one onNext followed by
-                    // onComplete.
+                    Type type = new TypeToken<ArrayList<BaseExamEntity<Object>>>() {
+                    }.getType();
+                    ArrayList<BaseExamEntity<Object>> entities = mGson.fromJson(result, type);
+                    if (!entities.get(0).getCodeid().equals("0001")) {
+                        throw new HttpException(entities.get(0).getMessage().toString());
+                    }
                     observer.onNext(result);
                     observer.onComplete();
                 } catch (Exception e) {
